The ad setup is stored half-parsed when it is incomplete. If a field such as adName is missing, or adEnabled has fewer pieces than the ad list, the config object is kept anyway. Some or all of the lists may then be null, and the image download never starts. If the "|"-separated lists differ in length, for example because of a trailing empty piece, showOnStart and showDialog can index past the end of a shorter list and crash.

A setup should be used either in full or not at all. Parallel lists of unequal length should never lead to an out-of-range read.

Today parseConfig assigns config first and then fills adNames, largePicUrls, targetUrls, packageNames and incentivizedAdNames one after another inside a single try. Any exception lands in the catch, which prints it and returns before the download thread starts. Whatever was assigned before the failure stays in the fields. The parseConfig comment promises that with null JSON "every public method behaves as if there were no ads", but nothing makes that hold for bad JSON. A setup with no "adName" key leaves config non-null while all four arrays stay null.

That half state is harmful because the pickers decide everything from config. showAd checks config and enabled, then reads packageNames.length inside its own try, so a null array there only prints a trace and returns false. findNextAdIndex has no such protection. It passes its config check and then reads this.packageNames.length. With the missing "adName" example, showOnStart and showDialog end in a NullPointerException that nothing catches.

The second weakness is in the lengths. The field comment says the other arrays "need at least" packageNames.length entries, but nothing enforces it. splitField uses String.split, which drops trailing empty pieces, so "t1|t2|" yields two targets while "a|b|c" yields three packages. Take adLargePicUrl "p|q" against adPackageName "a|b|c". Once the cursor reaches 2, findNextAdIndex reads largePicUrls[2] and throws ArrayIndexOutOfBoundsException out of showDialog. showAd swallows the same exception and silently reports no ad. showDialog also reads adNames[currentIndex], so a short adName list can break the text dialog even when the other three lists agree.

adEnabled has its own quirk. Suppose the game's package matches slot 2 and adEnabled is only "true|true". enabledArray[2] throws after config and all five arrays are already stored. The result is that ads keep showing and enabled stays true, but the download thread never runs, so showAd finds only images that are already on disk.

I want parseConfig to be all-or-nothing. Every field goes into a local variable, and so does the parsed JSONObject. Alignment and the adEnabled lookup happen on those locals inside the existing try. Only when all of that has succeeded are the fields assigned, with config last. A failure now leaves config and every array null, which is exactly the state the null-JSON path already produces. All the picker code then takes its existing no-ad path unchanged: showAd returns false, findNextAdIndex returns -1, and showDialog shows the generic dialog. The catch keeps its printStackTrace-and-return style.

For the lengths, I considered two approaches. One is a separate slot count that the loops consult instead of packageNames.length. I prefer to cut adNames, largePicUrls, targetUrls and packageNames to the shortest of their lengths with Arrays.copyOf. That keeps showAd, findNextAdIndex and showDialog untouched, since their bound packageNames.length becomes correct for every array. It probably also protects AdDownloadRunner, which reads the arrays straight off the controller and most likely walks them by one of these lengths.

Rejecting a setup whose lengths differ would be the stricter choice. But a single stray trailing "|" would then turn off every ad, which seems too harsh for what is usually a formatting slip. The slots that every list does describe are still valid ads.

incentivizedAdNames is not part of the parallel set, because nothing indexes it by the ad slot. It keeps its own length. It still moves into the all-or-nothing commit.

For adEnabled, a matching slot past the end of enabledArray now leaves enabled at true, its documented default, instead of throwing. I do not fold adEnabled into the length alignment. A short switch list should not delete ads that have complete data. The lookup keeps the form gamePkgName.equals(packages[i]) and stays inside the try, so a null game package name is still caught as before rather than escaping the constructor. The loop also keeps its break, so only the first matching slot counts.

One ordering detail follows from the local-first approach. callback.setProperty("Ad_bannerVisible", false) used to fire inside the loop, before parsing had finished. It now fires after the fields are stored and only when enabled ends up false. A setup that fails to parse therefore still never hides the banner, as before. The download thread is still started last, after the commit, because the runner reads config and the arrays.

Here is a worked example. Take adName "A|B|C", adLargePicUrl "p|q", targetUrl "t|u|v", adPackageName "a|b|c", adEnabled "true", game package "z". Today all arrays are stored with lengths 3, 2, 3, 3 and the thread starts. Nothing fails until the cursor reaches index 2, where findNextAdIndex throws. Under the new code the count is min(3, 2, 3, 3) = 2. All four arrays have length 2, the slots are A/p/t/a and B/q/u/b, and the cursor wraps at 2. No read goes out of range.

A second example is the same JSON without the "incentivizedAdName" key. Today config and the four ad arrays are stored, incentivizedAdNames stays null, and no thread starts. Under the new code nothing is stored and config stays null. The pickers report no ad, and showOnStart opens the default site.

Some edge cases need attention. A field of only "|" splits to an empty array, which gives a count of 0. The loops then do not run: findNextAdIndex returns -1 and showAd returns false. The thread still starts with nothing to fetch, and that is harmless. A game package that matches no slot leaves enabled true, as before. The directory selection above the try is unaffected, so adDirectory is still set even when the JSON turns out to be unusable, just as it is today.

Some behaviour changes in ways callers can notice. getIncentivizedAdNames now returns null whenever any field is missing or the JSON is malformed, where before it could return the pieces parsed before the failure. Ads with an incomplete setup stop showing instead of half-working. Lists of unequal length shrink to their common length, so a trailing slot that only some lists describe is no longer offered. The comments need mending: the class header, the parallel-array note that says the other arrays need "at least" as many entries, the enabled field note, and the parseConfig javadoc, which should now cover malformed JSON and missing fields as well. The only new import is java.util.Arrays.

A test should pin these cases down. Missing "adName" should leave findNextAdIndex returning -1 and showDialog taking the no-ad branch instead of throwing. The 3/2/3/3 example should give arrays of length 2 and a cursor that cycles 0, 1, 0. Game package "b" with adEnabled "true|false" should still set enabled false and hide the banner. Game package "c" with adEnabled "true|false" should now keep enabled true and start the download thread. "x|y|" in targetUrl against three package names should keep two slots.

@@ -1,6 +1,7 @@
 /*
- * Reads a "|"-separated ad setup from JSON into parallel arrays, picks a folder for ad images, and
- * starts an AdDownloadRunner thread that fetches any image not yet on disk. showAd, showOnStart
+ * Reads a "|"-separated ad setup from JSON into parallel arrays cut to a common length, picks a
+ * folder for ad images, and starts an AdDownloadRunner thread that fetches any image not yet on
+ * disk; a setup that cannot be read in full is dropped as a whole. showAd, showOnStart
  * and showDialog each choose an ad by moving the shared cursor index, skipping entries marked
  * "false" and ads whose package is already installed. They then show it as a fullscreen activity,
  * open its target, or build an alert dialog. The dialog and image listeners call back into
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 	JSONObject config;
 	/**
 	 * adNames, largePicUrls, targetUrls and packageNames are parallel: slot i of each describes
-	 * the same ad, and the loops are bounded by packageNames.length, so the other arrays need at
-	 * least that many entries.
+	 * the same ad. parseConfig cuts all four to the length of the shortest, so the loops bounded
+	 * by packageNames.length never step past the end of the others.
 	 */
 	private String[] adNames;
 	String[] largePicUrls;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Stays true unless the adEnabled piece at the slot matching the game's package differs from
-	 * "true" (case-insensitive); while false, showAd returns false and the other pickers take
-	 * their no-ad path.
+	 * "true" (case-insensitive); a matching slot with no adEnabled piece of its own leaves it
+	 * true. While false, showAd returns false and the other pickers take their no-ad path.
 	 */
 	private boolean enabled = true;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * With null JSON, config stays null, no download thread starts, and every public method
-	 * behaves as if there were no ads.
+	 * With null JSON, malformed JSON or a missing field, config and the arrays stay null, no
+	 * download thread starts, and every public method behaves as if there were no ads.
 	 */
 	private void parseConfig(String jsonString) {
 		if(jsonString == null) {
@@ -99,28 +101,44 @@
 			}
 		}
 		
-		// A missing field or malformed JSON is printed and ends parsing before the download thread
-		// is started.
+		// Every field is read into locals and checked before anything is stored, so a missing
+		// field or malformed JSON is printed and leaves config and the arrays null, and the
+		// download thread is not started.
+		JSONObject parsed;
+		String[] names;
+		String[] pics;
+		String[] targets;
+		String[] packages;
+		String[] incentivized;
+		boolean adsEnabled = true;
 		try {
-			config = new JSONObject(jsonString);
-			adNames = splitField(config, "adName");
-			largePicUrls = splitField(config, "adLargePicUrl");
-			targetUrls = splitField(config, "targetUrl");
-			packageNames = splitField(config, "adPackageName");
-			incentivizedAdNames = splitField(config, "incentivizedAdName");
-
-			String[] enabledArray = splitField(config, "adEnabled");
+			parsed = new JSONObject(jsonString);
+			names = splitField(parsed, "adName");
+			pics = splitField(parsed, "adLargePicUrl");
+			targets = splitField(parsed, "targetUrl");
+			packages = splitField(parsed, "adPackageName");
+			incentivized = splitField(parsed, "incentivizedAdName");
+			String[] enabledArray = splitField(parsed, "adEnabled");
+
+			// The four parallel lists are cut to the shortest of them, so a slot exists only
+			// where each list has a piece. Example: adName "A|B|C", adLargePicUrl "p|q",
+			// targetUrl "t|u|v" and adPackageName "a|b|c" keep the two slots A and B.
+			int count = Math.min(Math.min(names.length, pics.length),
+					Math.min(targets.length, packages.length));
+			names = Arrays.copyOf(names, count);
+			pics = Arrays.copyOf(pics, count);
+			targets = Arrays.copyOf(targets, count);
+			packages = Arrays.copyOf(packages, count);
+
 			String gamePkgName = activity.getGamePackageName();
 
-			// Example: packageNames ["a","b"], game package "b", adEnabled "true|false" gives
+			// Example: packages ["a","b"], game package "b", adEnabled "true|false" gives
 			// enabled = false and hides the banner; only the first matching slot counts because of
-			// the break.
-			for (int i = 0; i < packageNames.length; i++) {
-				if (gamePkgName.equals(packageNames[i])) {
-					this.enabled = enabledArray[i].equalsIgnoreCase("true");
-					if(!enabled) {
-						// 不显示Banner
-						callback.setProperty("Ad_bannerVisible", false);
+			// the break. A matching slot beyond the end of adEnabled leaves enabled true.
+			for (int i = 0; i < packages.length; i++) {
+				if (gamePkgName.equals(packages[i])) {
+					if (i < enabledArray.length) {
+						adsEnabled = enabledArray[i].equalsIgnoreCase("true");
 					}
 					break;
 				}
@@ -128,6 +146,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
+		}
+
+		// Stored together only now; config goes last since the pickers treat a non-null config
+		// as a complete setup.
+		this.adNames = names;
+		this.largePicUrls = pics;
+		this.targetUrls = targets;
+		this.packageNames = packages;
+		this.incentivizedAdNames = incentivized;
+		this.enabled = adsEnabled;
+		this.config = parsed;
+		if(!enabled) {
+			// 不显示Banner
+			callback.setProperty("Ad_bannerVisible", false);
 		}
 
 		// Started last, since the runner reads config and the arrays directly from this
